Modal events whose type matches none of the delegate callbacks are silently dropped. That makes new or unexpected relay events invisible to the app. Callers should be able to supply an optional handler that receives such leftover events. Existing construction without it should behave exactly as today.

In the non-zero kind, invokeSuspend walks an instanceof chain over the stored event and calls the first matching callback on the shared `AppKit$ModalDelegate`. If no branch matches, nothing happens and Unit is returned. The comment above the chain says so outright. A caller has no hook to notice that case. When the relay side starts producing an event type this chain does not know, it vanishes without a trace.

The delegate is an external interface and has no catch-all method to call, so I can't route leftovers there. Instead the dispatcher gets an optional `Function1<Object, Unit>`, stored beside `delegate`. It is the same Kotlin function type family the class already implements through `Function2`, so Kotlin callers can pass a lambda directly. The three-argument constructor stays and delegates with null, so every current call site compiles and keeps dropping unmatched events. A new four-argument constructor takes the handler.

Each item runs on a fresh instance built in `create`, so `create` must pass the handler into both copies. Otherwise the handler would be lost before `invokeSuspend` ever runs. I pass it in the kind 0 copy too, for uniformity, even though connection states never reach the chain. The `create` comment becomes incomplete and the comment above the chain becomes partly false, so both need rewording. The new branch is a final `else if` guarded by a null check, so only events that matched nothing reach it, and first-match ordering is untouched. A null `value` also matches no instanceof test and would be handed to the handler as null, which is reasonable for a catch-all.

For example, an `ApprovedSession` still goes only to `onSessionApproved`, and the handler is not called. Take an event of some other `ModalEvent` subtype outside the chain. Today it is dropped. With a handler set, the handler receives exactly that object. Without a handler it is still dropped, and Unit is returned in every case. A test should pin down both of those cases. It should also check that a handler given to the outer instance is used after `invoke` goes through `create`.

@@ -9,6 +9,7 @@
 
 import com.valtatix.appkit.client.AppKit$ModalDelegate;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,24 +26,33 @@
      * Item set by create and read once in invokeSuspend.
      */
     public Object value;
+    /**
+     * Receives modal events that match none of the delegate callbacks; null drops them.
+     */
+    public final Function1<Object, Unit> unhandled;
 
     public AppKitEventDispatcher(AppKit$ModalDelegate delegate, Continuation continuation, byte kind) {
+        this(delegate, continuation, kind, null);
+    }
+
+    public AppKitEventDispatcher(AppKit$ModalDelegate delegate, Continuation continuation, byte kind, Function1<Object, Unit> unhandled) {
         super(2, continuation);
         this.$kind = kind;
         this.delegate = delegate;
+        this.unhandled = unhandled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the delegate, so every item reaches the same delegate; any non-zero kind
-        // becomes 1 in the copy.
+        // The copy keeps the delegate and the handler for unmatched events, so every item reaches
+        // the same targets; any non-zero kind becomes 1 in the copy.
         switch (this.$kind) {
             case 0:
-                AppKitEventDispatcher appKitEventDispatcher = new AppKitEventDispatcher(this.delegate, continuation, (byte) 0);
+                AppKitEventDispatcher appKitEventDispatcher = new AppKitEventDispatcher(this.delegate, continuation, (byte) 0, this.unhandled);
                 appKitEventDispatcher.value = obj;
                 return appKitEventDispatcher;
             default:
-                AppKitEventDispatcher appKitEventDispatcher2 = new AppKitEventDispatcher(this.delegate, continuation, (byte) 1);
+                AppKitEventDispatcher appKitEventDispatcher2 = new AppKitEventDispatcher(this.delegate, continuation, (byte) 1, this.unhandled);
                 appKitEventDispatcher2.value = obj;
                 return appKitEventDispatcher2;
         }
@@ -74,8 +84,8 @@
                 Object event = this.value;
                 UiUtils.throwIfFailure(obj);
                 // Only the first matching type is dispatched, so when an event fits more than one
-                // type the earlier branch wins; an event matching none of them is dropped and Unit
-                // is still returned.
+                // type the earlier branch wins; an event matching none of them goes to unhandled
+                // when it is set and is dropped otherwise. Unit is returned either way.
                 if (event instanceof ApprovedSession) {
                     modalDelegate.onSessionApproved((ApprovedSession) event);
                 } else if (event instanceof SessionDeleteEvent) {
@@ -104,6 +114,8 @@
                     modalDelegate.onSessionAuthenticateResponse((SessionAuthenticateResponse) event);
                 } else if (event instanceof SiweAuthenticationResponse) {
                     modalDelegate.onSIWEAuthenticationResponse((SiweAuthenticationResponse) event);
+                } else if (this.unhandled != null) {
+                    this.unhandled.invoke(event);
                 }
                 return unitValue;
         }
